The turn timer always starts its warning, the red bar and the warning sound, when 35 percent of the turn remains. That point is fixed in the timer, so for a short turn the warning comes with very little time left, and for a long turn it comes very early. The board cannot ask for a warning at a fixed number of seconds before the turn ends. It should be able to give the timer a remaining time at which the warning starts. Timers created the way they are today must keep warning at 35 percent, exactly as now.

Today the timer ticks every 10 ms and computes progress as the remaining milliseconds over durationMs, times 100. The result is written into the current player's progress bar, and the whole warning block is gated on progress <= 35.0f. Inside that block the bar paint turns red and secondsLeft is set to the remaining whole seconds. On the first such tick, while tickCount is still 0, the warning sound plays, provided turnIndex still equals the board's currentTurnId. The 35 is a literal in the condition, and nothing in the constructor can move it.

A percentage fits only some durations. With a 30000 ms turn the warning starts at 10500 ms, about ten seconds before the end. With a 6000 ms turn it starts at 2100 ms, barely two seconds. A player usually cares about the seconds left, not a share of the turn, so the board needs a way to say "warn at N milliseconds remaining".

I add a second constructor that takes a warningMs argument and stores it in a new public final field. The existing four-argument constructor delegates to it with -1. A negative warningMs means the warning point stays at a share of durationMs, and that share becomes a named constant, DEFAULT_WARNING_PERCENT = 35.0f, in place of the bare literal. The board creates its timer with the four-argument form and turnId as the index. That call compiles unchanged and gets the same timer as before.

I considered other shapes. One was a warning percentage as a float argument. That keeps the awkward scaling and sets up a long versus float overload that is easy to call by mistake. Another was to always derive a millisecond threshold from 35 percent of durationMs. That would shift the boundary slightly from the float comparison the code does today, because progress is computed in float and then compared with <=. Keeping the percent path exactly as written for the default case is the safest way to leave current behaviour untouched.

The decision moves into a small private helper that takes the remaining milliseconds and the already computed progress. With a negative warningMs it returns progress <= DEFAULT_WARNING_PERCENT, the old expression with the constant in place of the literal. Otherwise it returns millisUntilFinished <= warningMs. The onTick condition then calls the helper. Everything inside the block stays as written: the red paint, secondsLeft, the tickCount gate and the turn-id check before the sound. Only the moment the block first runs depends on the new option.

Two examples. A 30000 ms turn built with the old constructor: at 10500 ms remaining, progress is 35.0, so the bar turns red, secondsLeft becomes 10, and the sound plays if the turn id matches. That is today's behaviour, still reached through the percent path. The same turn built with warningMs of 10000: at 10500 ms, 10500 is not <= 10000, so the bar stays as it is and nothing plays. At 10000 ms, progress is about 33.3 and the helper returns true, so the bar turns red and secondsLeft becomes 10. A 6000 ms turn with warningMs 10000 is in its warning window from the first tick. It turns red at once, and the sound plays on that tick if turnIndex equals currentTurnId, since tickCount is still 0.

There are edge cases. A warningMs larger than millisInFuture warns from the first tick, as in the example above; that is a reasonable reading of "warn with this much time left". A warningMs of 0 accepts only ticks that report zero remaining. Whether CountDownTimer ever delivers such a tick still has to be checked. If it does not, that value probably means the warning never starts, and onFinish then stops whatever stream id is already in board.lastRoll, just as today when the percent threshold is never reached. I do not validate the argument further. Any negative value simply selects the default, so there is no new failure path for callers.

The bar itself still measures against durationMs, not millisInFuture, so a timer started partway through a turn still shows a bar below 100. The new option concerns only when the warning starts. The constructor comment about durationMs stays true, and the new constructor carries it.

Several comments need updating. The header says the bar turns red at 35 or less, so it must describe both the default percent rule and the optional remaining-time rule. The example comment above the progress computation says 10500 ms of a 30000 ms turn is the first value that turns the bar red. That holds only for the default, so it needs to say so and give the remaining-time counterpart. The comment on the tickCount gate speaks of "the first tick below the threshold", which remains accurate for either rule.

onFinish does not change. It stops board.lastRoll, marks the board as animating, disables coins, stops highlights, and then either posts the frame or schedules the DelayedRunnable. None of that depends on when the warning began. The public fields durationMs, turnIndex, secondsLeft and tickCount keep their names and meanings, so any other code that reads them, for example a DelayedRunnable holding this timer, probably sees no difference.

A test should pin down several cases. Default construction still turns red and plays at exactly 35.0 percent, and not at a value just above it. A timer with warningMs stays quiet just above the threshold and warns exactly at it. The sound plays once in either mode and only when turnIndex equals currentTurnId. A warningMs larger than the start time warns on the very first tick. Both constructors should leave secondsLeft set from durationMs before the first tick.

@@ -1,7 +1,9 @@
 /*
  * Counts down a player's turn, ticking every 10 ms, and redraws the current player's progress bar
- * as the percentage of durationMs that remains. When that percentage falls to 35 or less, the bar
- * turns red. On the first such tick, a warning sound plays if the timer's turn index still equals
+ * as the percentage of durationMs that remains. The bar turns red once the warning point is
+ * reached: by default when that percentage falls to 35 or less, or, if the timer was given a
+ * warning time, when the remaining milliseconds fall to that time or less. On the first such
+ * tick, a warning sound plays if the timer's turn index still equals
  * the board's current turn id. When time runs out, the timer stops that sound and marks the board
  * as animating. It then disables the four coin views and stops highlights for every player whose
  * user id is non-empty. Finally it posts the next frame at once on the local user's turn, or
@@ -22,13 +24,25 @@
 import app.wallet.PlayerProgressView;
 
 public final class TurnTimer extends CountDownTimer {
+    // Share of durationMs, in percent, at or below which the warning starts when no warning time
+    // is given.
+    public static final float DEFAULT_WARNING_PERCENT = 35.0f;
+
     public final int turnIndex;
     public int secondsLeft;
     public int tickCount;
     public final long durationMs;
+    // Remaining time, in milliseconds, at or below which the warning starts. A negative value
+    // means the warning starts at DEFAULT_WARNING_PERCENT of durationMs instead.
+    public final long warningMs;
     public final ActivityLudoBoard board;
 
     public TurnTimer(ActivityLudoBoard owner, long millisInFuture, long durationMs, int turnIndex) {
+        this(owner, millisInFuture, durationMs, turnIndex, -1L);
+    }
+
+    public TurnTimer(ActivityLudoBoard owner, long millisInFuture, long durationMs, int turnIndex,
+            long warningMs) {
         // The bar is measured against durationMs, not millisInFuture. A timer started with less
         // than the full duration therefore shows a bar that begins below 100.
         super(millisInFuture, 10);
@@ -36,17 +50,27 @@
         this.board = owner;
         this.durationMs = durationMs;
         this.turnIndex = turnIndex;
+        this.warningMs = warningMs;
         this.secondsLeft = (int) durationMs;
+    }
+
+    // Whether the remaining time, whose share of durationMs in percent is progress, lies inside
+    // the warning window.
+    private boolean isWarning(long millisUntilFinished, float progress) {
+        if (this.warningMs < 0) {
+            return progress <= DEFAULT_WARNING_PERCENT;
+        }
+        return millisUntilFinished <= this.warningMs;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Example: 10500 ms left of a 30000 ms turn gives 35.0, the first value that turns the bar
-        // red.
+        // red by default. With a warning time of 10000 ms, the bar turns red only at 10000 ms left.
         float progress = (((float) millisUntilFinished) / ((float) this.durationMs)) * 100.0f;
         this.board.progressBars[this.board.currentPlayerIndex].setProgress((int) progress);
         Log.e("previousTimer", String.valueOf(this.secondsLeft));
-        if (progress <= 35.0f) {
+        if (isWarning(millisUntilFinished, progress)) {
             PlayerProgressView progressView = board.progressBars[board.currentPlayerIndex];
             int colorValue = board.getColor(R.color.red);
             progressView.paint.setColor(colorValue);
